The phone entry screen spells out the same steps twice: once per mode when it sets the name label and hint, and once per request when it shows an error. Say each step once, so the copies cannot drift apart, with no change to what users see.

The setup code sets the text of `memberNameView` and the hint of `memberNameEdit` in both arms of `if (isAddFriend)`. The two arms differ only in which string resources they pass, plus the two keyed `ResFileManage` calls that friend mode makes afterwards. The error handler repeats itself more plainly: the branch for `INVITE_USER_ADDTEAM` and the branch for `APPLY_MOBILE_FRIEND` contain the same warning toast with `e.getMessage()`. Someone adjusting one copy has to remember the other, and a reader has to compare the arms to learn what really depends on the mode.

For the labels I pick the resource with a conditional expression, as the visibility of `importClick` already does just above, and keep an `if` only for the keyed texts. Order matters here: the resources must still be set before the `ResFileManage` calls, since those are applied on top in friend mode. I don't give invite mode keyed texts of its own, because that could change its wording. The comment there should now say that both modes use string resources.

For errors I join the two tags in one condition. Dropping the condition altogether would be shorter, but then a failure with any other tag would also raise a toast, where today it only dismisses the progress state. The screen should still stay open after either failure.

Callers open this screen with both true and false, so both modes need checking. With true, the label gets `friend_name` and then the keyed text, before and after. With false, it gets `member_name` and no keyed name text, before and after. An error tagged `APPLY_MOBILE_FRIEND` falls to the second branch today and will match the second half of the joined condition, giving the same single warning. A test should pin the label and hint in each mode, one warning for each of the two tags, and none for an unrelated tag.

@@ -70,16 +70,13 @@
         binding.importClick.setVisibility(isAddFriend ? View.GONE : View.VISIBLE);
         ResFileManage.setTextText("biuo.adrslst.dfrnds.clphnnubr.tab", binding.memberPhoneView);
         ResFileManage.setEditHint("biuo.adrslst.dfrnds.input.peymn", binding.memberPhoneEdit);
-        // In friend mode the string resources are set first and the keyed ResFileManage texts are
-        // applied after them.
+        // Both modes set the name label and hint from string resources; friend mode then applies
+        // the keyed ResFileManage texts after them.
+        binding.memberNameView.setText(isAddFriend ? R.string.friend_name : R.string.member_name);
+        binding.memberNameEdit.setHint(isAddFriend ? R.string.friend_name_hint : R.string.member_name_hint);
         if (isAddFriend) {
-            binding.memberNameView.setText(R.string.friend_name);
-            binding.memberNameEdit.setHint(R.string.friend_name_hint);
             ResFileManage.setTextText("biuo.adrslst.dfrnds.nof.tab", binding.memberNameView);
             ResFileManage.setEditHint("biuo.adrslst.dfrnds.input.peyfn", binding.memberNameEdit);
-        } else {
-            binding.memberNameView.setText(R.string.member_name);
-            binding.memberNameEdit.setHint(R.string.member_name_hint);
         }
         ResFileManage.setTextText("biuo.adrslst.dfrnds.add.btn", binding.addClick);
         // Starts disabled because the phone field starts empty; the watcher below enables it.
@@ -134,9 +131,8 @@
         dismiss();
         // Both request types show the error message as a warning and keep the screen open, so the
         // entry can be corrected.
-        if (requestCode == RequestTag.INVITE_USER_ADDTEAM) {
-            ToastUtils.warning(this, e.getMessage()).show();
-        } else if (requestCode == RequestTag.APPLY_MOBILE_FRIEND) {
+        if (requestCode == RequestTag.INVITE_USER_ADDTEAM
+                || requestCode == RequestTag.APPLY_MOBILE_FRIEND) {
             ToastUtils.warning(this, e.getMessage()).show();
         }
     }
